The option orders screen always opens on the current-orders page. Any place in the app that wants to send the user straight to their holdings, or to order, deal or delivery history, has to open the screen and leave the user to find the right tab. Callers should be able to say which page to show first, and a screen that is already open and receives a new request should switch to that page. Opening the screen without naming a page must keep working as it does now, and an unknown page must not crash the screen.

Today the activity builds its pages in initTabs: five entries go into items in a fixed order, the pager adapter serves page n from items.get(n), and the tab layout is then linked to the pager. Nothing after that changes the pager's position, so the ViewPager starts at index 0, which is the current-entrust page. The only known way in is a plain Intent for this class with no extras. No caller has any way to say "open on history".

What I want is a small, explicit way to pick the first page. An int index carried as an intent extra fits naturally, because the pager already works purely by index and initTabs documents that the tab order is the insertion order. I will add a public extra key plus five public int constants, one per page, with values 0 to 4 that match the current insertion order. To keep the two in step, the initTabs javadoc will say that these constants rely on the order of items.

I considered keying the extra on the title string or on the fragment class instead of an index. A title key would depend on the locale through getString, and a class key would need a lookup over items. Both are more machinery than the pager needs, when it only takes an index in the end. An index also matches how the adapter and onPageSelected already talk about pages.

For convenience I will add a static start helper that takes a Context and a page index, builds the intent, puts the extra and calls startActivity. This is the same context.startActivity call that existing code already uses for this activity. The existing call with a bare Intent stays valid, because the extra is optional. New callers can either use the helper or put the extra on their own intent.

Selecting the page happens in one private method. It returns early if the intent has no extra under the key. This matters, because "no extra" must mean "leave the pager where it is" and not "go to index 0". Otherwise it reads the int and ignores any value below 0 or not below items.size(), and only then calls viewPager.setCurrentItem. Checking against items.size() rather than a hard-coded 5 means a later sixth page does not need the bound updated. The method takes a smooth-scroll flag so the first selection can jump straight to the page while a later switch can animate.

initView calls this method right after initTabs, with the intent from getIntent() and smooth scrolling off. It has to come after initTabs, because the adapter must already be set on the pager and items must already be filled before setCurrentItem and the range check make sense. Since setupWithViewPager has already run, the tab layout should follow the pager to the chosen tab through its own page-change listener.

The second entry point is onNewIntent. If the activity is reused for a new launch, which probably depends on its launch mode or on flags the caller sets, the new request should also move the pager. I will override it, call super, store the new intent with setIntent so that a later getIntent() reflects it, and run the same selection with smooth scrolling on. Without setIntent, a later recreation would read the stale first intent. When onNewIntent runs, initView has already run, so items and viewPager are set.

On recreation, for example after rotation, initView runs again and selects the page from the intent. The ViewPager probably then restores its own saved position during view-state restore, which happens after creation. So the page the user had moved to should win over the original extra. That is the right behaviour, and I do not add any saving of my own, because the pager already handles it.

Two examples. With the existing bare launch there is no extra: today the pager sits at 0, and afterwards the early return leaves it at 0 as well. With the extra set to 3 (the deal-history constant): today the pager ignores it and shows index 0, current entrust; afterwards the range check passes because 0 ≤ 3 < 5, and the pager opens on OptionHistoryDealRecordFragment with the deal-history tab highlighted. With a value of 7 the check fails, so the screen stays on index 0 instead of ViewPager clamping the value to the last page, index 4.

Nothing else in the class has to change. onPageSelected, onClick and the adapter keep their empty or index-based behaviour. The existing header comment will gain a sentence saying that the starting page can be chosen by intent extra and by a later new intent, so that it still describes the class fully.

For tests, I would pin down several cases: a launch without the extra ends on item 0; a launch with each of the five constants ends on the matching item and tab title; out-of-range values, both negative and at items.size(), leave item 0; and delivering a new intent with a valid index to a running activity moves the current item while updating getIntent(). A check that the constants line up with the titles in items would also guard against someone reordering initTabs.

The new imports are android.content.Context and android.content.Intent, which the helper and onNewIntent need. Everything else used is already in the class or in ViewPager.

@@ -3,10 +3,14 @@
  * history, delivery history) in a ViewPager joined to a scrollable, centred TabLayout. The items
  * list is the only source of pages and tab titles: initTabs fills it, and the pager adapter reads
  * fragments and titles from it by index. The activity registers itself for page changes and
- * clicks, and its handlers for these have no body.
+ * clicks, and its handlers for these have no body. The page shown first can be chosen with an
+ * int intent extra holding the page index; a later intent delivered to the running activity
+ * switches the page the same way. Missing or out-of-range indexes leave the current page.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,27 @@
 import java.util.ArrayList;
 
 public class AllOptionOrdersActivity extends BaseActivity<AllOptionOrderPresenter, AllOptionOrderPresenter.AllOptionOrderUI> implements AllOptionOrderPresenter.AllOptionOrderUI, View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the page to show, one of the TAB_ constants below.
+     * Without it the activity opens on its first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CURRENT_ENTRUST = 0;
+    public static final int TAB_CURRENT_HOLD = 1;
+    public static final int TAB_HISTORY_ENTRUST = 2;
+    public static final int TAB_HISTORY_DEAL = 3;
+    public static final int TAB_HISTORY_DELIVERY = 4;
+
+    /**
+     * Starts the activity on the given page. Values that are not a valid page index leave the
+     * activity on its first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllOptionOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     private EntrustAdapter entrustAdapter;
@@ -68,11 +93,14 @@
         tabLayout = viewFinder.find(R.id.tabLayout);
         viewPager = viewFinder.find(R.id.viewPager);
         initTabs();
+        // Must follow initTabs: the adapter and items have to exist before a page is selected.
+        selectTabFromIntent(getIntent(), false);
     }
 
 
     /**
      * Tab order follows insertion order here, because the adapter serves page n from items.get(n).
+     * EXTRA_TAB_INDEX and the TAB_ constants rely on this order, so keep them in step with it.
      */
     private void initTabs() {
         items = new ArrayList<>();
@@ -94,6 +122,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. Intents without the extra, or with
+     * an index outside the pages in items, leave the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT_ENTRUST);
+        if (tabIndex < 0 || tabIndex >= items.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_all_option_orders_layout;
     }
